When a new search starts while an earlier one is still loading, the earlier search can still reach the screen. Its site lookup results, or its error, may arrive later. They then hide the waiting dialog of the newer search and can replace the newer result list with books for the old keyword. Rows from an older result set are also highlighted with whatever keyword was typed last, not the one they were found for. Only the latest search should be able to touch the dialog and the list, and each list should highlight its own keyword.

Today performSearch cancels the previous searchNovel task only when AppUtils reports it as unfinished. It then shows the dialog and starts the new task. That cancellation does not cover the second stage. Once searchNovel's callback has run, searchMetaAcrossSites is already under way, and nothing can stop its MetaSearchCallback from firing later. When it fires, onResult calls loadingDialog.hide() and installs a new BookResultAdapter, and onError hides the dialog and shows a toast. Neither one asks whether its search is still the current one. The outer NovelSearchCallback.onError has the same gap. A task that cancel(true) has interrupted probably reports "cancelled", and that report hides the dialog that the new search has just shown.

Highlighting has a related flaw. bindSiteResult reads the field lastQuery every time a row binds. search() overwrites that field as soon as the next search starts, so any row of an older adapter that binds afterwards colours matches of the new keyword. The field comment claims that lastQuery equals the query the results were fetched for, but that only holds while no second search is in flight.

Take "abc" followed quickly by "abd". Under the present lines, the "abc" site lookup finishes first and hides the "abd" dialog. It installs the "abc" books and colours any "abd" occurrences in their titles, because lastQuery is already "abd". If "abc" happens to finish after "abd", the list ends up showing the "abc" books for good. Under the new lines, each performSearch call that passes the empty check takes a fresh number from a searchSerial counter. The "abc" callbacks carry 1 while the counter stands at 2, so they return before touching anything. The "abd" results install an adapter that highlights "abd".

I could compare the captured query with lastQuery instead of adding a counter. But the same keyword can legitimately be searched again once the repeat window in search() has passed. Both runs would then look current, and the older one could still hide the newer dialog. A counter that is bumped per started search has no such ambiguity. I do not bump it for empty input, because performSearch returns without starting anything. In that case the running search stays current and may still deliver.

The check must read the counter on the main thread, where performSearch writes it. So in the meta callbacks I move loadingDialog.hide() inside the runOnUiThread runnables, placing it after the serial check. The existing comment already notes that this callback may not run on the main thread, so hiding the dialog there was questionable anyway. The outer NovelSearchCallback probably runs on the main thread, since it shows toasts directly. For that reason I just extend its isAdded() guards with the serial comparison. To capture query in the anonymous classes, the parameter becomes final.

For the highlight, BookResultAdapter receives the query at construction and keeps it in its own field. bindSiteResult uses that field both for indexesOf and for the span length. lastQuery stays as it is for search()'s repeat check. I rewrite its comment and the file header so they no longer claim that the adapter reads it. The comment in bindSiteResult that names lastQuery.length() is updated too. The adapter is an inner class created only in this file, so changing its constructor affects no caller. SearchAllActivity still calls search(text) with the same signature and behaviour.

Some edge cases stay as they are. A superseded search that fails at the meta stage no longer shows the network toast, which is right because the user has moved on. The latest search's error paths behave exactly as before. The empty-books branch in the outer onResult also sits behind the new guard, so a stale "no books" toast cannot appear over a newer search. The toast texts and the repeat window are not touched.

A test should start two searches, let the first one's meta callback complete after the second has begun, and assert three things. The dialog must still be showing. The list must not receive the first result set. After the second completes, the adapter must highlight the second keyword. A second case should feed the first task's onError("cancelled") after the new search starts and check that the dialog stays visible.

@@ -4,7 +4,8 @@
  * query, records it in history and calls performSearch. performSearch cancels any earlier task,
  * shows a waiting dialog and starts BookSearcher.searchNovel. Its callback may put an extra entry
  * at the front, then runs searchMetaAcrossSites, whose result becomes a new BookResultAdapter.
- * lastQuery is shared with the adapter, which uses it to highlight matches in site titles.
+ * Each adapter keeps the query its results were fetched for and highlights it in site titles;
+ * callbacks of a search that a newer one has replaced are ignored.
  */
 package com.bratalia.activity.searchall;
 
@@ -59,10 +60,16 @@
 
     private String currentQuery = "";
     /**
-     * Written only after performSearch returns, so by the time async results arrive it equals the
-     * query they were fetched for; bindSiteResult highlights this string.
+     * Written after performSearch returns; search compares the next query with it to drop a quick
+     * repeat. Highlighting uses the query stored in each adapter instead.
      */
     private String lastQuery = "";
+
+    /**
+     * Bumped by every performSearch call that starts a search; callbacks carrying an older value
+     * belong to a replaced search and leave the dialog and the list alone.
+     */
+    private int searchSerial = 0;
 
     /**
      * Stores the int from TimeUtils.currentTime() at the last accepted search, and the repeat
@@ -129,13 +136,15 @@
      * Shows a toast and returns for empty input; otherwise it replaces any running search, hides
      * the old results behind the waiting dialog and starts a new search.
      */
-    private void performSearch(String query){
+    private void performSearch(final String query){
 
         if(StringUtils.isEmpty(query)){
             Toast.makeText(activity, getString(R.string.err_input_empty),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+
+        final int serial = ++searchSerial;
 
         BookSearcher.NovelSearchCallback callback =
                 new BookSearcher.NovelSearchCallback() {
@@ -146,8 +155,9 @@
                            int keyType, BookSearcher.NovelSearchResult.YuewenInfo yuewenInfo,
                            String errMsg) {
                         // Results can arrive after the fragment is detached, and getString or the
-                        // toasts below would then fail, so those results are dropped.
-                        if(!isAdded()){
+                        // toasts below would then fail, so those results are dropped. Results of
+                        // a search that a newer one has replaced are dropped as well.
+                        if(!isAdded() || serial != searchSerial){
                             return;
                         }
 
@@ -187,18 +197,22 @@
                                         @Override
                                         public void onResult(final BookSearcher.MetaSearchResult results) {
 
-                                            // The list and adapter are touched only inside
+                                            // The list, adapter and dialog are touched only inside
                                             // runOnUiThread, because this callback may not run on
-                                            // the main thread.
-                                            loadingDialog.hide();
-
+                                            // the main thread. Results of a replaced search are
+                                            // dropped, so they neither hide the newer search's
+                                            // dialog nor replace its list.
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if(serial != searchSerial){
+                                                        return;
+                                                    }
+                                                    loadingDialog.hide();
                                                     // Each completed search installs a new adapter
                                                     // rather than updating the old one, so the list
                                                     // always shows only the latest result set.
-                                                    resultList.setAdapter(new BookResultAdapter(results));
+                                                    resultList.setAdapter(new BookResultAdapter(results, query));
 
                                                     resultList.setVisibility(View.VISIBLE);
                                                 }
@@ -208,11 +222,13 @@
                                         @Override
                                         public void onError(final String errMsg) {
 
-                                            loadingDialog.hide();
-
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    if(serial != searchSerial){
+                                                        return;
+                                                    }
+                                                    loadingDialog.hide();
                                                     if(isAdded()){
                                                         Toast.makeText(activity,
                                                                 getString(R.string.err_net),
@@ -228,7 +244,7 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        if(!isAdded()){
+                        if(!isAdded() || serial != searchSerial){
                             return;
                         }
 
@@ -270,8 +286,14 @@
 
         BookSearcher.MetaSearchResult results;
 
-        public BookResultAdapter(BookSearcher.MetaSearchResult results){
+        /**
+         * The query these results were fetched for; bindSiteResult highlights it.
+         */
+        final String highlightQuery;
+
+        public BookResultAdapter(BookSearcher.MetaSearchResult results, String highlightQuery){
             this.results = results;
+            this.highlightQuery = highlightQuery;
         }
         @Override
         public int getCount(){
@@ -372,10 +394,10 @@
                     SearchAllWebViewActivity.launchBookPage(activity,site.jumpUrl,site.host, meta);
                 }
             });
-            // Each returned index is used as the start of a match that is lastQuery.length()
-            // characters long. For example, index 3 with a two-character query colors characters 3
-            // and 4.
-            ArrayList<Integer> indexes = StringUtils.indexesOf(site.title, lastQuery);
+            // Each returned index is used as the start of a match that is
+            // highlightQuery.length() characters long. For example, index 3 with a two-character
+            // query colors characters 3 and 4.
+            ArrayList<Integer> indexes = StringUtils.indexesOf(site.title, highlightQuery);
             if (indexes.isEmpty()) {
                 siteName.setText(site.title);
             } else {
@@ -383,7 +405,7 @@
                 for (int i = 0; i < indexes.size(); i++) {
                     int start = indexes.get(i);
                     sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bd_red)),
-                            start, start + lastQuery.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            start, start + highlightQuery.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 siteName.setText(sb);
             }
